The price query body's Builder repeats the body's seven values in seven field declarations of its own, and building copies them across through a constructor tied to the Builder. A new or retyped parameter therefore has to be kept in step in an extra place for no benefit. The static builder() method also takes a detour, justified by a comment that is not accurate.

Please simplify this so that the values are declared only once. Callers must notice nothing: same methods, same resulting values, unset values still null, and a builder still reusable for several independent queries.

The nested Builder keeps its own private copy of every value: duration, bootVolume, specsName, quantity, feeUnit, flavorId and productType. These have the same names and types as the values of the body it produces. Each fluent method stores its argument in the Builder's field, and build() passes the Builder to a private constructor, which reads the seven fields and hands each to the matching public setter. So a value is held once in the Builder, then held again in the body, and the two sets of declarations have to agree.

Nothing is broken by this today, since all seven values are carried over. The weakness is in upkeep. If someone adds a parameter to the query, they have to declare it a second time inside the Builder, and if they change a type they have to change it there too. That second list says nothing the body does not already say, so it is noise for a reader and one more place to get out of step.

The static builder() on the body is awkward in a smaller way. It calls Builder.builder(), and its comment gives as the reason that the Builder's constructor is private. In Java an enclosing class may use the private members of its nested classes, and the private constructor beside it already does so when it reads builder.duration and the rest. The detour is therefore unnecessary and the comment teaches something untrue. I want builder() to create the Builder directly and the comment to say simply what the caller gets.

For the main part, I let the Builder hold one private body, draft, instead of seven loose fields. Each fluent method forwards to the matching setter on that draft, for example draft.setDuration(duration), and returns the Builder as before. These setters are the same ones the present constructor calls, so I rely on nothing new, and the draft begins with nothing set, which is how the seven Builder fields begin.

The tempting shortcut is for build() to return the draft itself. That would be wrong here, because the Builder's comment promises that each build() makes a new body and that the builder can be reused. Take a caller who sets quantity(1), builds a first body, then sets quantity(3) and builds a second. Under the present lines the first body reports 1 and the second 3. If the draft were handed out, both variables would point at one object and the first would report 3 as well. So build() has to go on creating a separate instance, and with a private constructor that copies the draft the result stays 1 and 3.

Another way would be to keep the seven Builder fields and have build() chain the setters on a fresh body. That removes the special constructor, but it leaves the duplicate declarations, which are the real annoyance. Keeping a draft gets rid of those and leaves one plain copy step from body to body. I prefer that, even though a constructor with seven assignments remains.

Inside that constructor I assign the fields directly from source rather than going through the setters. A constructor that takes another instance of its own class reads most naturally as field to field, and it avoids calling public methods on an object that is still being constructed. The setters that the constructor calls today probably do nothing beyond storing the argument, which I take from the header's statement that nothing here checks or defaults a value. On that basis direct assignment gives the same result.

An ordinary input shows that nothing moves. For builder().duration(1).quantity(2).feeUnit("month").build(), the present Builder fields hold 1, 2 and "month" with the other four null, and the constructor passes all seven on, nulls included. Under the new lines the draft holds 1, 2 and "month" with the other four null, and the copy carries the same seven values. Calling build() on an untouched builder still gives a body in which all seven are null, as the comment on build() says.

The boot volume deserves a moment because it is an object and not a simple value. Today the Builder stores the reference it is given and the body receives that same reference, so two bodies built from one builder share one boot volume. My copy is equally shallow: source.bootVolume is assigned as it stands. Making a deep copy would change what a caller sees after altering that volume later, so I leave that alone.

Compatibility looks safe. Every public method on the Builder keeps its name, parameter and return type, and both ways of obtaining a Builder remain. The constructor whose parameter changes is private, so no outside code can call it. VmQueryPriceRequest keeps a VmQueryPriceBody in a field and accepts one in its own builder, and it still receives an object of exactly that type. The JSON keys come from the body's @SerializedName annotations, which I do not touch. The cost is one additional small object per builder, which is negligible next to sending a query.

Three comments have to move with the code. The file header says build() copies the values in via the setters, which stops being true, so it should describe the draft and the copy. The constructor's comment mentions builder values and public setters, and it should now speak of copying another body and of the shared boot volume. The Builder's own comment calls it a staging copy of seven fields; it should mention the draft while keeping the promise about reuse.

A test should pin down three things. Setting all seven values to distinct contents and reading each back catches a forgotten or crossed assignment in the copy, which is the likeliest slip. Building twice with a changed quantity in between, then checking that the first body is unaffected and that the two are different objects, protects reuse. Building with nothing set and expecting null from every getter protects the absence of defaults. It is also worth asserting that both bodies return the very same boot volume instance, so that the sharing stays deliberate.

@@ -2,9 +2,9 @@
  * Carries the parameters of a server price query, namely duration, quantity, fee unit, flavor id,
  * specs name, product type and a nested boot volume, each written under the JSON key in its
  * @SerializedName. Because it extends Body, it can be passed wherever the SDK expects a Body.
- * Values are set with chained setters on a new instance or through the nested Builder, whose
- * build() copies them in via those setters. Nothing here checks or defaults a value, so an unset
- * field stays null.
+ * Values are set with chained setters on a new instance or through the nested Builder, which fills
+ * a private draft and whose build() returns a copy of it. Nothing here checks or defaults a value,
+ * so an unset field stays null.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -114,39 +114,33 @@
     }
 
     /**
-     * Copies the seven builder values through the public setters in declaration order, without
-     * validating them.
+     * Copies the seven values of another body in declaration order, without validating them. The
+     * copy is shallow, so both bodies share the same boot volume instance.
      */
-    private VmQueryPriceBody(Builder builder) {
-        setDuration(builder.duration);
-        setBootVolume(builder.bootVolume);
-        setSpecsName(builder.specsName);
-        setQuantity(builder.quantity);
-        setFeeUnit(builder.feeUnit);
-        setFlavorId(builder.flavorId);
-        setProductType(builder.productType);
+    private VmQueryPriceBody(VmQueryPriceBody source) {
+        this.duration = source.duration;
+        this.bootVolume = source.bootVolume;
+        this.specsName = source.specsName;
+        this.quantity = source.quantity;
+        this.feeUnit = source.feeUnit;
+        this.flavorId = source.flavorId;
+        this.productType = source.productType;
     }
 
     /**
-     * Delegates to Builder.builder() because Builder's constructor is private.
+     * Starts an empty builder, the same as calling Builder.builder().
      */
     public static Builder builder(){
-        return Builder.builder();
+        return new Builder();
     }
 
 
     /**
-     * Mutable staging copy of the seven fields; each build() makes a new body from the current
-     * values, so the builder can be reused for several queries.
+     * Collects the values in a private draft body that is never handed out; each build() makes a
+     * new body from the draft's current values, so the builder can be reused for several queries.
      */
     public static final class Builder {
-        private Integer duration;
-        private VmQueryPriceRequestBootVolume bootVolume;
-        private String specsName;
-        private Integer quantity;
-        private String feeUnit;
-        private String flavorId;
-        private String productType;
+        private final VmQueryPriceBody draft = new VmQueryPriceBody();
 
         private Builder() {
         }
@@ -157,37 +151,37 @@
 
         
         public Builder duration(Integer duration) {
-            this.duration = duration;
+            draft.setDuration(duration);
             return this;
         }
 
         public Builder bootVolume(VmQueryPriceRequestBootVolume bootVolume) {
-            this.bootVolume = bootVolume;
+            draft.setBootVolume(bootVolume);
             return this;
         }
 
         public Builder specsName(String specsName) {
-            this.specsName = specsName;
+            draft.setSpecsName(specsName);
             return this;
         }
 
         public Builder quantity(Integer quantity) {
-            this.quantity = quantity;
+            draft.setQuantity(quantity);
             return this;
         }
 
         public Builder feeUnit(String feeUnit) {
-            this.feeUnit = feeUnit;
+            draft.setFeeUnit(feeUnit);
             return this;
         }
 
         public Builder flavorId(String flavorId) {
-            this.flavorId = flavorId;
+            draft.setFlavorId(flavorId);
             return this;
         }
 
         public Builder productType(String productType) {
-            this.productType = productType;
+            draft.setProductType(productType);
             return this;
         }
 
@@ -195,7 +189,7 @@
          * Builds even when no field was set, producing a body whose getters all return null.
          */
         public VmQueryPriceBody build() {
-            return new VmQueryPriceBody(this);
+            return new VmQueryPriceBody(draft);
         }
     }
 }
